Formatting a search result does work for every entry, and for every link of every entry, that the result rarely or never uses: date machinery when a publish date is present, hosted-location settings for links that are not hosted thumbnails, and failure text in batches that nobody reads. With large part-atom folders this repeats many times over. Make per-entry formatting cheaper while hits, order, download summaries and warnings stay exactly as they are. The only acceptable difference is that entries without a hosted thumbnail no longer depend on the hosted-location settings.

The cost of formatting sits in getContentHit, because getContentResults calls it once for each entry, and inside it the loop over links runs once more for each link. Anything wasted there is multiplied by the number of entries, and in the loop by the number of links too. So I look for work whose result is thrown away, or which is repeated with the same answer.

The clearest waste per entry is the date. The method asks for a Calendar and builds a SimpleDateFormat before it looks at the published string. Both are used only in the else branch, when that string is null or empty. SimpleDateFormat is a fairly heavy object to construct, since it compiles its pattern and sets up a calendar and number format of its own. An entry with a publish date of "2012-05-04" pays for all of that and then simply copies the string into hit.status.

I move the construction into the else branch and format a new Date there. The pattern stays "yyyy-MM-dd" and the zone is still the default one, so the fallback text is the same. A shared static formatter would save the construction in the fallback as well, but SimpleDateFormat is not safe for use by several threads, and these are static methods that web handlers probably call concurrently. Building it only when needed gets most of the gain without that risk.

The clearest waste per link is hostedStart. Every link with a non-empty rel reads links.hosted.value and hosted.data.dir and concatenates them, yet only the THUMBHOSTED branch uses the string. For an entry with three ordinary download links, that is six property reads and three concatenations with no effect at all. Moving the expression into the branch means those three links read no properties.

This has one consequence worth stating. If the properties object cannot be obtained, today any entry with a single related link fails, even when nothing on it refers to hosted data. Afterwards only an entry that really has a THUMBHOSTED link can fail that way. The task accepts this difference, and it seems right that an entry should not depend on a setting it does not use. When a property is merely absent, the concatenation still yields the same text as now, since the expression itself is untouched.

I considered reading the prefix once per batch and handing it down to getContentHit. That would save reads when many entries carry hosted thumbnails, but it would also fix the value for the length of a batch and add a parameter to both formatting routes. An entry probably has at most one such link, so reading it in the branch is already close to the minimum, and settings changes are picked up as they are today.

In the same loop, linkRel.toUpperCase() is evaluated once for the THUMBHOSTED comparison and again for the ignore check. One local holds the result for both. The ignore check itself scans a raw ArrayList, so an ordinary download relation is compared with all six names before it is accepted. A HashSet built from the same array answers with one hash lookup. For six short strings this is a modest gain, but it also lets the field be typed and drops the need for the suppressed warnings. The set is never changed after class initialisation, so concurrent reads are safe.

The extension counting looks a key up twice before storing it when the extension has been seen already, and it allocates a fresh Integer each time. Take an entry whose counted hrefs are "docs/spec.pdf", "docs/cad.pdf" and "plan.dwg". Today the loop does four gets and three puts on the tree, and the summary does two further gets, one for each key. With a single get kept in a local, the loop does three gets and three puts, and walking the map's entries needs no further lookup. Autoboxing goes through Integer.valueOf, which reuses small values, where the explicit constructor never does.

The text for that entry is "3 Total: 1 DWG; 2 PDF; " both before and after, trailing separator included. The TreeMap still supplies the order, and iterating over its entries visits the keys just as keySet does. The summary also upper-cases each key once more, although the loop upper-cased the extension before storing it, so that second conversion can go.

Short hrefs are the other expensive case. With an href of "ab", length minus three is -1, substring throws, and the handler logs a warning and moves on. Building an exception with its stack trace just to notice a short string is a poor trade. Working out the start position first and testing that it is not negative gives the same outcome: "ab" is not counted and the same warning text is logged. I keep that wording as it is, even though no exception is raised any more, because someone may search the logs for it. An href of exactly three characters, say "pdf", gives a start of 0 and still counts as PDF.

Null and empty hrefs on download links keep passing through the same StringUtil.isEmpty check and are skipped silently. A THUMBHOSTED link with a null href still fails on replace, and the entry is still rejected by the surrounding catch. I leave that alone, because changing which entries are dropped is a different matter from making the loop cheaper.

Then there is the failure text. getContentHit creates a StringBuffer for every entry, although only its catch block appends to it, exactly once, before turning it into the log message. Formatting the message directly in the catch gives the same warning and costs nothing on success. getContentResults keeps a second buffer across the whole batch and formats another copy of the text for each failed entry, but that buffer never reaches a log or the result. It only grows while a bad batch is processed, so it can go. A null entry is thrown without a warning today and stays unlogged, since its text was being discarded anyway. The comment that speaks of recording failures in a local buffer has to change along with it.

The number of entries is known before the batch loop starts, so the hit list can be sized for it and need not grow repeatedly. If some entries fail, the list is simply a little larger than its content, and the returned count still comes from the number of hits added. The single-entry form, which SummaryContentViewer calls with one entry, keeps its signature and gets the cheaper getContentHit without any change of its own.

A test should pin the visible results rather than the timing. I would cover an entry with a publish date and one without, the three-link summary above, a two-character href beside a valid one, lower-case "thumb" and "web" relations staying out of the count, and two THUMBHOSTED links where the later one wins with {hosted} replaced. A batch with a null entry in the middle should return the others in input order with a matching count. An entry with only ordinary links should also format when the hosted settings are unavailable, which fixes the one intended difference.

@@ -25,9 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -43,9 +46,8 @@
      */
     private static String[] ignoreLinksString = { "WEB", "MANUFWEB",
             "THUMBHOSTED", "MANUFLOGOHOSTED", "THUMB", "MANUFLOGO" };
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static ArrayList ignoreLinksArray =
-            new ArrayList(Arrays.asList(ignoreLinksString));
+    private static final Set<String> ignoreLinksSet =
+            new HashSet<String>(Arrays.asList(ignoreLinksString));
     
     public static PublishedContentResults format(final String folder)
             throws IllegalArgumentException, Exception {
@@ -199,7 +201,6 @@
      */
     private static PublishedContentHits getContentHit(Entry entry) throws Exception{
     	PublishedContentHits hit = new PublishedContentHits();
-        StringBuffer unformattedEntries = new StringBuffer();
         
         // A null entry fails here, outside the inner try, so it is thrown without the extra
         // warning.
@@ -211,17 +212,16 @@
 		   // Extract values for PublishedContentHits from the Document and populate hits.
 	        hit.id = entry.getId();
 	        hit.title = entry.getTitle();
-			String DATE_FORMAT_NOW = "yyyy-MM-dd";
-			Calendar cal = Calendar.getInstance();
-		    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
 			// The published string is used as is. Only a null or empty value falls back to today's
-			// date, formatted as yyyy-MM-dd in the default time zone.
+			// date, formatted as yyyy-MM-dd in the default time zone. The formatter is costly to
+			// create, so it is built only for that fallback.
 			String publishDate = entry.getPublishedString();
 			if (publishDate != null && !publishDate.equals("")){
 				hit.status = publishDate;
 			}
 			else {
-			    hit.status = sdf.format(cal.getTime());
+			    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			    hit.status = sdf.format(new Date());
 			}
 	        hit.manufacturer =
 	             EntryUtil.getManufacturer(entry.getItem(), null);
@@ -332,47 +332,38 @@
 	            for (Link link : links) {
 	            	String linkRel = link.getRel();
 	            	if (!StringUtil.isEmpty(linkRel)) {
-	            		// The hosted prefix is the links.hosted.value property followed by
-	            		// hosted.data.dir. It replaces the {hosted} placeholder in THUMBHOSTED
-	            		// hrefs.
-	            		String hostedStart =
-	            				PropertiesManager.getProperties().getProperty("links.hosted.value") + PropertiesManager.getProperties().getProperty("hosted.data.dir");
-	                    // The rel comparison is case-insensitive through toUpperCase, and a later
-	                    // THUMBHOSTED link replaces an earlier one.
-	                    if (linkRel.toUpperCase().equals("THUMBHOSTED")) {
+	            		// Upper-cased once per link, so that both checks below are
+	            		// case-insensitive.
+	            		String rel = linkRel.toUpperCase();
+	                    // A later THUMBHOSTED link replaces an earlier one.
+	                    if (rel.equals("THUMBHOSTED")) {
+	                        // The hosted prefix is the links.hosted.value property followed by
+	                        // hosted.data.dir. It replaces the {hosted} placeholder in the href.
+	                        // No other relation needs it, so the properties are read only here.
+	                        String hostedStart =
+	                                PropertiesManager.getProperties().getProperty("links.hosted.value") + PropertiesManager.getProperties().getProperty("hosted.data.dir");
 	                        String linkStr = link.getHref();
-	                        String thumbLink = linkStr.replace("{hosted}", hostedStart);
-                            hit.thumbLink = thumbLink;
+	                        hit.thumbLink = linkStr.replace("{hosted}", hostedStart);
 	                    } else {
-	                        if (!ignoreLinksArray.contains(linkRel.toUpperCase())) {
+	                        if (!ignoreLinksSet.contains(rel)) {
 	                            String linkStr = link.getHref();
-	                            try {
-                                        // Only interested in the last three.
-                                        if (!StringUtil.isEmpty(linkStr)) {
-                                            // The extension is the last three characters,
-                                            // upper-cased: "docs/spec.pdf" becomes "PDF", and
-                                            // "a.jpeg" becomes "PEG".
-                                            ext =
-                                                linkStr.substring(
-                                                    linkStr.length() - 3)
-                                                    .toUpperCase();
-                                            // Each counted link increments both its extension's
-                                            // count and the overall total, so total equals the sum
-                                            // of the map's values.
-                                            if (exts.get(ext) != null) {
-                                                exts.put(ext, new Integer(
-                                                    exts.get(ext)
-                                                        .intValue() + 1));
-                                                total++;
-                                            } else {
-                                                exts.put(ext, new Integer(1));
-                                                total++;
-                                            }
-                                        }
-                                } catch (IndexOutOfBoundsException nex) {
-                                          // Links shorter than three characters are skipped
-	                        	LOGGER.warn("index out of bounds exception while substringing extension from weblink");
-	                        }
+	                            if (!StringUtil.isEmpty(linkStr)) {
+	                                // The extension is the last three characters, upper-cased:
+	                                // "docs/spec.pdf" becomes "PDF", and "a.jpeg" becomes "PEG".
+	                                int extStart = linkStr.length() - 3;
+	                                if (extStart >= 0) {
+	                                    ext = linkStr.substring(extStart).toUpperCase();
+	                                    // Each counted link increments both its extension's count
+	                                    // and the overall total, so total equals the sum of the
+	                                    // map's values.
+	                                    Integer count = exts.get(ext);
+	                                    exts.put(ext, count == null ? 1 : count + 1);
+	                                    total++;
+	                                } else {
+	                                    // Links shorter than three characters are skipped
+	                                    LOGGER.warn("index out of bounds exception while substringing extension from weblink");
+	                                }
+	                            }
 	                        }
 	                    }
 	            	}
@@ -386,10 +377,11 @@
 	            // DWG; 2 PDF; ", including a trailing separator.
 	            sb.append(total);
 	            sb.append(" Total: ");
-	            for (String key2 : exts.keySet()) {
-	                sb.append(exts.get(key2));
+	            // The keys were upper-cased when they were counted.
+	            for (Map.Entry<String, Integer> extCount : exts.entrySet()) {
+	                sb.append(extCount.getValue());
 	                sb.append(" ");
-	                sb.append(key2.toUpperCase());
+	                sb.append(extCount.getKey());
 	                sb.append("; ");
 	            }
 	        } else {
@@ -401,40 +393,37 @@
 	   } catch (Exception e) {
 	        // Failures are logged with the entry id and rethrown, so the caller decides whether to
 	        // skip the entry.
-	        unformattedEntries.append(String.format(
-	            "Entry = %s  Exception: %s", entry.getId(), e.getMessage()));
-	        LOGGER.warn(unformattedEntries.toString(), e);
+	        LOGGER.warn(String.format(
+	            "Entry = %s  Exception: %s", entry.getId(), e.getMessage()), e);
 	        throw e;
 	   }
         return hit;
     }
 
     /**
-     * Formats each entry independently. An entry whose hit fails is recorded in a local buffer and
-     * left out, so one bad entry does not fail the whole batch.
+     * Formats each entry independently. An entry whose hit fails is left out, so one bad entry
+     * does not fail the whole batch. getContentHit logs the failure of any non-null entry, so
+     * nothing more is recorded here.
      */
     private static PublishedContentResults getContentResults(
         ArrayList<Entry> entries) throws Exception {
 
         PublishedContentResults contentResults = new PublishedContentResults();
+        // Sized for the usual case in which every entry yields a hit.
         ArrayList<PublishedContentHits> searchHitsList =
-                new ArrayList<PublishedContentHits>();
+                new ArrayList<PublishedContentHits>(entries.size());
         PublishedContentHits hit = null;
 
         try {
             long timePreFormat = System.currentTimeMillis();
-            StringBuffer unformattedEntries = new StringBuffer();
             // Format results appropriately to return to the client
             for (Entry entry : entries) {
                 try {
                     hit = getContentHit(entry);
                     searchHitsList.add(hit);
                 } catch (Exception e) {
-                    // For five entries with one failure, resultCount is 4 and hits holds four
-                    // elements, in input order.
-                    unformattedEntries.append(String.format(
-                        "Entry = %s  Exception: %s", entry == null ? null : entry.getId(),
-                        e.getMessage()));
+                    // Skip the entry. For five entries with one failure, resultCount is 4 and
+                    // hits holds four elements, in input order.
                 }
             
             }
